The three transition lists given to TypefaceSetInitializer are raw, so a list holding a string, a resource id or a null entry is accepted without complaint, and the mistake can only surface later, away from the code that built the set. Construction should refuse any transition list with an entry that is not a Typeface, null entries included, by throwing an IllegalArgumentException that says which list, which position and what was found there. Valid lists, empty lists and a null list must be accepted as they are today, and the same list objects must still be stored.

The constructor takes nine arguments, and three of them are declared as plain List with no element type. The file's own description says each action carries a list of transition typefaces, but nothing in the signature or the body holds a caller to that. The assignments simply store what arrives, so a list of anything at all becomes part of a set that looks finished.

The cause is the raw type. The compiler would catch a String passed where a Typeface parameter is expected, yet it has nothing to say about a String inside one of these lists. The error then travels with the object until something takes an entry out and treats it as a Typeface, probably while digits are being drawn or animated. By then the stack trace says nothing about which list was wrong or who supplied it, and three lists with similar roles are easy to confuse.

Declaring the parameters as List<Typeface> is the obvious alternative. It would help Java callers that already use generics, but a raw list would still pass with only an unchecked warning, and a caller whose list has another declared element type could stop compiling. It also does nothing for null entries. A check at run time covers all of these without touching the public signature or the public fields, so I prefer that.

I also consider checking inside apply. That is the wrong moment: one instance can be applied to several builders, so the same lists would be walked again each time, and the failure would appear where the set is used and not where it is put together. In the constructor the bad argument is still on the call stack. Running all three checks ahead of the assignments means a refused set never gets as far as storing its first field.

Take a boldTransitions list whose first entry is a Typeface and whose second is the string "sans-serif". Today the constructor returns normally and the field holds that list. With the check, construction throws IllegalArgumentException with the message "boldTransitions[1] must be a Typeface but is java.lang.String". An italicTransitions list with a single null entry is likewise stored today; it will give "italicTransitions[0] must be a Typeface but is null". The position counts from zero, as List.get does, so the message leads straight to the entry.

Null needs two separate answers. A null entry is not a transition typeface, and instanceof already rejects it, so it only needs its own wording in the message because getClass cannot be called on it. A null list is different: the constructor accepts it now, and it may be how some caller says there are no transitions. Whether the action class copes with that still has to be checked, but it is a separate question, so I let a null list through. An empty list passes naturally, since there is nothing in it to refuse.

I do not copy the lists. A copy would keep the check true even if the caller alters a list afterwards, but it would also change which object the public fields expose and cut off any caller that relies on sharing the list. The cost is that an entry put in after construction is not examined, and the constructor's documentation should say so plainly. The header comment needs a sentence on the new refusal as well, because it describes what the constructor does with the fields.

Tests should pin down a foreign entry in each of the three lists, confirming that the message carries the matching name, and one case with the bad entry after a good one so that the index is exercised. A null entry deserves its own case. On the accepting side, I want lists of real typefaces, an empty list and a null list to construct without error, with each field being the very same object that was passed in. If two lists are bad, the interactive one is reported before bold, and bold before italic.

@@ -4,6 +4,8 @@
  * order: the plain trio twice, with codes 11 and 12, then the bold trio with 13 and the italic
  * trio with 14. The nine fields are set once in the constructor and only read afterward, so one
  * instance can be applied to several builders. apply always returns Unit.INSTANCE.
+ * The constructor refuses a transition list that holds anything but Typeface entries, so a wrong
+ * list fails where the set is built and not where it is used.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final Typeface italicAmbientTypeface;
     public final List italicTransitions;
 
+    /**
+     * Stores the three trios as given. The transition lists are kept by reference, not copied, so
+     * entries added to them after construction are not checked.
+     *
+     * @throws IllegalArgumentException if a transition list holds an entry that is null or is not
+     *         a Typeface. An empty or null list is accepted.
+     */
     public TypefaceSetInitializer(Typeface interactiveTypeface,
         Typeface ambientTypeface,
         List interactiveTransitions, Typeface boldTypeface,
@@ -34,6 +43,11 @@
         List boldTransitions, Typeface italicTypeface,
         Typeface italicAmbientTypeface,
         List italicTransitions) {
+        // Check all three lists before any field is set.
+        checkTransitions("interactiveTransitions", interactiveTransitions);
+        checkTransitions("boldTransitions", boldTransitions);
+        checkTransitions("italicTransitions", italicTransitions);
+
         this.interactiveTypeface = interactiveTypeface;
         this.ambientTypeface = ambientTypeface;
         this.interactiveTransitions = interactiveTransitions;
@@ -43,6 +57,28 @@
         this.italicTypeface = italicTypeface;
         this.italicAmbientTypeface = italicAmbientTypeface;
         this.italicTransitions = italicTransitions;
+    }
+
+    /**
+     * Throws if a transition list holds an entry that is not a Typeface. The lists are raw, so the
+     * compiler lets any entry through. The message gives the list name, the zero-based position
+     * and the class found there.
+     */
+    private static void checkTransitions(String name, List transitions) {
+        // A null list has no entries to check and is passed on as it is.
+        if (transitions == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : transitions) {
+            // instanceof is false for null, so null entries are refused here as well.
+            if (!(entry instanceof Typeface)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                    name + "[" + index + "] must be a Typeface but is " + found);
+            }
+            index++;
+        }
     }
 
     @Override
